A popup can end up with nothing sensible to press. If the sub or main button text is only whitespace, the user sees a button with no label, although a blank title or message is already hidden. If neither button has text and no close listener is set, the popup shows no button at all.

Treat blank button text like missing text, including for the space between the buttons. When neither the sub nor the main button shows, always show the close button, which just closes the popup if it has no listener. Popups with a readable button should keep their current close button rule.

The visibility of the three buttons is decided in two methods that do not consult each other. hivePopupDialogLoadLayout hides the sub and main buttons by testing their texts with isNullOrEmpty, and hivePopupDialogButtonSetting hides the close button when closeButtonListener is null. Each rule is reasonable alone, but nothing looks at the combined result, which is what the user has to deal with.

The first gap is whitespace. isNullOrEmpty(" ") is false, so a sub or main button whose text is a single space is shown as an unlabelled button. The title and the message use isNullOrBlank and disappear for the same input. The comment beside the title describes this difference, but I see nothing that makes an unlabelled button useful. A blank label is most likely a missing or badly filled text, so it should count as no text.

The second gap is the popup with no buttons. If both texts are null and closeButtonListener is null, the sub button, the main button and the close button are all GONE. A back press can probably still cancel the dialog, since that is the Dialog default, but nothing on the popup says so, and a caller that makes the dialog non-cancelable leaves the user without any control. The two gaps belong together, because hiding blank buttons makes the buttonless popup easier to reach.

The fallback I want is the close button. It already exists in the layout, and its handler already copes with a missing listener: it calls P.closeButtonListener?.onClick(this) and then dismiss(). Showing it therefore needs no new text, no new view and no new behaviour on press. Forcing the main button to show instead would need a label, and this class has no default label to offer and no way to translate one.

Throwing from the builder for such input is the other obvious answer, and I reject it. A popup often carries a message the user should read, and crashing over a missing label is worse than showing the message with a close button. Logging alone would leave the user exactly where they are now.

I put the decisions on HivePopupDialogParams as read-only properties computed from the current texts and listener: showsSubButton, showsMainButton, showsButtonSpace and showsCloseButton. The close rule depends on the other two, and it is applied in a different method from them, so repeating the text tests there would let the two copies drift apart. The properties are internal, because the dialog needs them from outside the nested class while integrators of the SDK do not. A small visibleIf helper turns each Boolean into View.VISIBLE or View.GONE.

Take sub text " ", main text "OK" and no close listener. At present the sub button is VISIBLE without a label, the main button is VISIBLE, and the space is VISIBLE because neither text is null or empty. With the new rules showsSubButton is false, so the sub button is GONE, the main button stays VISIBLE, and the space is GONE. showsCloseButton is also false, because the main button shows and there is no close listener, so the close button stays hidden as it is today.

Now take both texts null and no close listener. At present all three buttons and the space are GONE. With the new rules the sub button, the main button and the space are still GONE, but showsCloseButton is true because neither of the other buttons shows. Pressing the close button finds no listener and calls dismiss(). Two blank texts lead to the same result, whereas today they give two unlabelled buttons with a space between them.

There is one cost to accept. A button with blank text and a real listener can be pressed today, and once it is hidden its listener can no longer be reached through it. That is already the outcome for null and empty text, so blank text only joins an existing rule. I do not want the fallback close button to run the hidden button's listener, because closing a popup is not the same as agreeing to whatever that button meant. The builder's documentation should say this, so that a caller who passes a blank label knows what to expect.

The close button's visibility also becomes explicit in both directions. The present line only sets GONE and otherwise leaves whatever the layout declares, which is probably visible. Since the fallback relies on the button appearing, I set VISIBLE as well instead of trusting the layout. A close button with a listener still shows, and the handler is connected whether or not the button shows.

Subclasses need some attention. HiveDefaultPopupDialog and PromotionPopupDialog call both setup methods from their own create, so they pick up the new rules wherever they use the inherited versions. AuthMaintenancePopupDialog overrides both methods, and whether it also calls the inherited button setup still has to be checked. If it does, and it shows no sub or main text on purpose, the close button would now appear there. No method signature changes, so these classes keep compiling.

Tests should cover the combinations of button text and close listener. For each text I would use null, "", " " and "OK", with and without a close listener, and check the visibility of the sub button, the main button, the space and the close button. The cases that matter most are one blank and one readable text, two blank texts, and two null texts without a close listener. One more test should press the fallback close button and check that the popup is dismissed, and another should confirm that a popup with main text "OK" and no close listener still hides the close button.

@@ -20,8 +20,9 @@
 
 /**
  * The SDK's popup: a title, a message, up to two buttons (sub and main) and a close button, in the
- * layout "hive_default_popup". Every button runs its listener and then closes the popup. Subclasses
- * change the layout or the button handling.
+ * layout "hive_default_popup". Every button runs its listener and then closes the popup. A popup
+ * that shows neither the sub nor the main button always shows the close button, so the user has
+ * something to press. Subclasses change the layout or the button handling.
  */
 open class HivePopupDialog(params: HivePopupDialogParams) : Dialog(params.context) {
 
@@ -68,6 +69,25 @@
         fun setDialogCloseTime(time: Long) {
             closeTime = time
         }
+
+        /** Blank text counts as no text, because it would show a button without a label. */
+        internal val showsSubButton: Boolean
+            get() = !subButtonText.isNullOrBlank()
+
+        /** Same rule as [showsSubButton]. */
+        internal val showsMainButton: Boolean
+            get() = !mainButtonText.isNullOrBlank()
+
+        /** The space separates two buttons, so it needs both of them. */
+        internal val showsButtonSpace: Boolean
+            get() = showsSubButton && showsMainButton
+
+        /**
+         * The close button shows when it has a listener. It also shows without one when it would be
+         * the only button, because the popup would otherwise have nothing to press.
+         */
+        internal val showsCloseButton: Boolean
+            get() = closeButtonListener != null || (!showsSubButton && !showsMainButton)
     }
 
     open class Builder(context: Context) {
@@ -85,6 +105,10 @@
 
         fun setDialogType(type: HivePopupDialogParams.NativeDialogType) = apply { params.dialogType = type }
 
+        /**
+         * A button with null, empty or blank text does not show, so its listener cannot be reached
+         * by a press. The same holds for [setMainButton].
+         */
         fun setSubButton(text: String?, listener: View.OnClickListener?) = apply {
             params.subButtonText = text
             params.subButtonListener = listener
@@ -95,7 +119,10 @@
             params.mainButtonListener = listener
         }
 
-        /** The close button shows only when it has a listener. */
+        /**
+         * The close button shows when it has a listener, or when neither the sub nor the main
+         * button shows. Without a listener it only closes the popup.
+         */
         fun setCloseButton(text: String?, listener: View.OnClickListener?) = apply {
             params.closeButtonListener = listener
         }
@@ -112,16 +139,17 @@
 
     private fun view(P: HivePopupDialogParams, name: String): View = findViewById(Resource.getViewId(P.context, name))
 
-    /** Loads the layout and shows only the buttons that have text. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Loads the layout and shows only the sub and main buttons that have a readable text. */
     open fun hivePopupDialogLoadLayout(P: HivePopupDialogParams) {
         setContentView(Resource.getLayoutId(P.context, "hive_default_popup"))
-        // A button shows only when its text is non-empty, and the space between them only when
-        // both show. For example, sub null and main "OK" gives sub GONE, main VISIBLE and space
-        // GONE.
-        view(P, "popup_button_sub_button").visibility = if (P.subButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view(P, "popup_button_main_button").visibility = if (P.mainButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view(P, "popup_button_space").visibility =
-            if (P.subButtonText.isNullOrEmpty() || P.mainButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A button shows only when its text is not blank, and the space between them only when
+        // both show. For example, sub " " and main "OK" gives sub GONE, main VISIBLE and space
+        // GONE. When neither shows, hivePopupDialogButtonSetting shows the close button.
+        view(P, "popup_button_sub_button").visibility = visibleIf(P.showsSubButton)
+        view(P, "popup_button_main_button").visibility = visibleIf(P.showsMainButton)
+        view(P, "popup_button_space").visibility = visibleIf(P.showsButtonSpace)
         // The timer is always hidden here, whatever remainingTime holds.
         view(P, "hive_default_popup_dialog_timer").visibility = View.GONE
     }
@@ -129,8 +157,7 @@
     /** Fills in the texts and connects the buttons. */
     open fun hivePopupDialogButtonSetting(P: HivePopupDialogParams) {
         (view(P, "hive_default_popup_dialog_title") as TextView).apply {
-            // Title and message hide on blank text, while buttons only hide on empty text, so a
-            // title " " is hidden but a button " " still shows.
+            // Title and message hide on blank text, by the same rule as the sub and main buttons.
             if (P.title.isNullOrBlank()) visibility = View.GONE else text = P.title
         }
         (view(P, "hive_default_popup_dialog_message") as TextView).apply {
@@ -147,8 +174,9 @@
             setOnClickListener { P.mainButtonListener?.onClick(it); dismiss() }
         }
         (view(P, "hive_default_popup_dialog_close") as HiveAnimationButton).apply {
-            // When hidden, the close button still keeps its click handler.
-            if (P.closeButtonListener == null) visibility = View.GONE
+            // Shown without a listener when it is the only button, and then a press only
+            // dismisses. When hidden, the close button still keeps its click handler.
+            visibility = visibleIf(P.showsCloseButton)
             setOnClickedListener { P.closeButtonListener?.onClick(this); dismiss() }
         }
         // A button's dismiss also fires the dismiss listener, and a back press fires the cancel
